When the server answers a blacklist request with an empty body, the user learns nothing: a successful status without content changes no field, and an HTTP error with blank text yields a blank message. Both cases should give a readable message that includes the HTTP status code.

There are two ways for an empty answer to pass unnoticed. On a successful status, response.body() can be null, and the handler then returns before it touches total, blackList or errorMessage, so whoever observes those fields gets no signal that the request has ended. On an HTTP error outside the login cases, whatever stream2String returns goes straight into errorMessage. If the server sends an error with no content, that text is probably an empty string, which gives the user nothing to read.

I want both cases to produce the same kind of message, so one small private function builds it from the Response. The status code is the only reliable detail left when the body is empty. I considered response.message(), but the reason phrase may itself be empty, for example over HTTP/2, so it could bring back the blank message. Setting blackList to null for a missing body is another option, but it would discard records that are already loaded, although the answer says nothing about them. I therefore leave total and blackList alone there and set only errorMessage.

Take a 204 with a null body: today errorMessage keeps its previous value, and afterwards it becomes "服务器未返回内容（204）". For a 502 whose error text is "", errorMessage is "" today and becomes "服务器未返回内容（502）". A 500 whose text is "busy" still yields "busy". I check with isNullOrBlank rather than for emptiness only, because text made of spaces or line breaks is just as useless to the user.

The comment on the successful path says that errorMessage stays unchanged, so it has to be corrected, and the description of the error text needs the blank exception. Tests should pin down the 204 case, including that total and blackList keep their values, an error with empty text, one with whitespace only, and one with real text that passes through unaltered.

@@ -3,7 +3,8 @@
  * observable fields. A successful call whose body reports success is parsed by ResponseHelper into
  * a BlacklistPaggingResponse, whose total and records are stored. A body reporting failure puts
  * its logged message in errorMessage. An HTTP error either starts login on 401 or inspects the
- * error body to choose between a login prompt and the body's raw text.
+ * error body to choose between a login prompt and the body's raw text. Outside the login cases, an
+ * empty body puts a message with the HTTP status code in errorMessage.
  */
 package com.tornerex.brileren.ui.personal.notification
 
@@ -20,10 +21,13 @@
     baseViewModel: BaseViewModel
 ) {
     if (response.isSuccessful) {
-        // A successful status with no body returns without changing total, blackList or
-        // errorMessage.
+        // A successful status with no body, such as 204, leaves total and blackList as they are
+        // and only reports the missing content.
         val baseResponse = response.body() as BaseResponse?
-        if (baseResponse == null) return
+        if (baseResponse == null) {
+            errorMessage.value = emptyBodyMessage(response)
+            return
+        }
         if (baseResponse.success) {
             val result = ResponseHelper.parseResult(baseResponse, BlacklistPaggingResponse::class.java)
             val blacklistPaggingResponse = result as? BlacklistPaggingResponse
@@ -57,9 +61,14 @@
                 errorMessage.value = "请先登录"
             }
         } else {
-            // Any other error body is passed on as plain text.
+            // Any other error body is passed on as plain text, unless that text is blank.
             val result = baseViewModel.stream2String(errorBody)
-            errorMessage.value = result
+            errorMessage.value = if (result.isNullOrBlank()) emptyBodyMessage(response) else result
         }
     }
 }
+
+// The status code is the only detail left to show when the server sends no content.
+private fun emptyBodyMessage(response: Response<*>): String {
+    return "服务器未返回内容（${response.code()}）"
+}
